The 2D plot activity tests only exercise the middle of each input range. Nobody checks what happens when the reference radius bar is pushed past its maximum or below zero, when the reading buffer sits exactly at its 500-point limit, or when Clear is tapped on a chart with no readings. Nobody checks a state change that should not start plotting, such as resuming or checking Uncalibrated while stopped, or what happens with both data-type boxes off. These limits are where off-by-one and stale-state bugs hide, and they should be pinned down.

Most tests in this class drive Ami2dPlotActivity through its drawer, feed readings through the StandInMagnetometer and read back the chart's series and the readout TextViews. The existing cases cover the ordinary paths well, but each one picks comfortable values. The radius test moves the bar to 50, inside a range whose maximum is 100. The buffer test feeds 502 readings, two past the limit. Every data-type and plane test taps Start first. The boundaries of these inputs are left unchecked, and I want to add cases for them without loosening anything already asserted.

I start with the reading buffer, because its limit is the easiest to get wrong. keepsTheNewest500Readings feeds X from 0 to 501 and expects X 2 to X 501. That would still pass if the trimming fired one reading early at exactly 500 and one late afterwards, or if it dropped two at once. What pins the rule down is the exact boundary. At 500 readings, X 0 to 499, the count must be 500 with X 0 at index 0 and X 499 at index 499. Today's test leaves that case unexercised. One more reading, X 500, must then drop only X 0, leaving X 1 at index 0 and X 500 at index 499. If the code used a greater-than-or-equal check where it should use greater-than, the first half would fail with 499 points.

The second limit is the reference radius bar. The dialog holds a SeekBar whose maximum is 100, and the label reads "Radius=N[uT]". Asking for 150 should leave the bar at 100. This is the platform's own clamping. The point to check is that the label and the ideal circle follow the clamped progress and not the value that was asked for. So after setProgress(150) I expect "Radius=100[uT]" and a first circle point with X 100. Asking for -10 from there should give 0, "Radius=0[uT]" and X 0. The circle should still hold its 303 points, because a zero radius shrinks the circle to the origin without emptying the series. Zero is the degenerate radius a user can actually reach by dragging fully left, so it deserves its own assertion.

Zero also has to survive the OK button. The existing radius test reopens the dialog after OK and reads the progress back to show the radius was kept. I repeat that step for 0, since a careless "radius or default" fallback would quietly turn a kept zero back into 30. After OK and idle, reopening "Set Reference Radius" must show progress 0.

Next comes Clear on an empty chart. clearEmptiesDataAndReadouts only clears after a calibrated and an uncalibrated reading have arrived. On a freshly launched activity, Clear has nothing to remove. It must still leave series 0 with its 303 points and series 1 and 2 empty. It must not start plotting either, so the row should still read "Start". The calibrated readout and the accuracy should stay blank. Then, after Start, a reading of (7, 8, 9) must land at index 0 of series 1 with X 7, which shows the empty clear left no stray state in the series.

The pause and resume test, listensOnlyWhileInFront, covers the running case only. It taps Start, pauses, drops a reading and resumes. The other half is a resume while stopped. The activity probably registers its sensor listener again in onResume, and the risk is that resuming also flips plotting on. I build a controller as that test does and replace the activity field so that item() and series() read the right activity. Then I pause and resume without tapping Start. The row must still be labelled "Start", and a calibrated reading (1, 2, 3) must leave series 1 empty.

A similar stale-state risk lives in the data-type rows. In dataTypeBoxesChooseWhichReadingsShow, Uncalibrated is toggled only after Start. If the toggle handler also set the plotting flag, nothing would catch it. So I check Uncalibrated while stopped and expect it to be checked and the row to still read "Start". An uncalibrated reading of (40, 45, -12) must leave series 2 empty, just as a reading before Start leaves series 1 empty today.

The last data-type case is both boxes off. Calibrated starts checked and Uncalibrated unchecked, so one tap on Calibrated after Start turns both off. With neither checked, a calibrated and an uncalibrated reading must both be dropped even while plotting. The sum of the item counts of series 1 and 2 must stay 0, and the three uncalibrated readouts must stay blank. I deliberately do not assert the calibrated readouts after a later calibrated reading. The existing test only shows that series 1 stays empty once Calibrated is off, and I do not want to pin behaviour the code may not have.

I considered folding these checks into the existing tests, for instance extending keepsTheNewest500Readings to stop at 500 before going on to 502. That would tangle the ordinary case with its boundary and make a failure harder to read. Separate tests named for the limit they guard read better. They also follow the one-scenario-per-method style of this class. Each one depends on start() for a fresh magnetometer and activity, so none relies on another's leftovers.

I also considered a case for launching with no magnetometer and tapping Start. sensorDialogShowsTheMagnetometer already removes every sensor and relaunches, so the setup is there. But what the activity does with no sensor besides filling the dialog is not established anywhere in these tests. Registration with no sensor may behave differently under the shadow SensorManager. I leave that out rather than guess.

The new cases use only what the class already calls: tap, item, series, text, StartApp.idle, ShadowAlertDialog, SeekBar, TextView, DialogInterface and ActivityController. No new import is needed. Indentation stays with tabs, and comments sit above the assertions they explain, as the existing ones do.

The class comment describes what every test starts from. That stays true, since no new test changes start(). I add a sentence there saying that some tests push inputs to their limits and listing which ones, so a reader knows why several tests look like narrower copies of neighbours.

The new tests pin down several things. The buffer trims at exactly the 501st reading and by one point. The radius label and circle follow the clamped bar at both ends, and a zero radius is kept. Clear on an empty chart is harmless. Neither resuming nor toggling a data type starts plotting. With both types off, nothing is plotted. No existing assertion changes, so the current tests keep guarding the ordinary paths exactly as before.

@@ -5,7 +5,8 @@
  * a new magnetometer and then launches the activity, so each test begins with plotting stopped and
  * the XY plane chosen. The tests read the dataset by index: series 0 is the ideal circle (303
  * points at the default 30 uT radius), series 1 takes calibrated readings and series 2
- * uncalibrated ones.
+ * uncalibrated ones. Some tests push inputs to their limits: a radius outside the bar's range, a
+ * chart with no readings, both data types off, and exactly 500 readings.
  */
 package us.eltalia.twodplot;
 
@@ -131,6 +132,19 @@
 	}
 
 	@Test
+	public void resumingWhileStoppedKeepsPlottingStopped() {
+		// Resuming listens for readings again, but it must not start plotting on its own: the row
+		// still reads Start and a reading after resume is dropped.
+		ActivityController<Ami2dPlotActivity> controller = Robolectric.buildActivity(Ami2dPlotActivity.class).setup();
+		activity = controller.get();
+		controller.pause();
+		controller.resume();
+		assertEquals("Start", item("Start").getText());
+		magnetometer.calibrated(1, 2, 3, 3);
+		assertEquals(0, series(1).getItemCount());
+	}
+
+	@Test
 	public void dataTypeBoxesChooseWhichReadingsShow() {
 		tap(activity, "Start");
 		// Calibrated starts checked and Uncalibrated unchecked, so an uncalibrated reading leaves
@@ -161,6 +175,31 @@
 		tap(activity, "Uncalibrated");
 		assertEquals(0, series(2).getItemCount());
 		assertEquals("", text(R.id.uncalibZ));
+	}
+
+	@Test
+	public void checkingUncalibratedDoesNotStartPlotting() {
+		// Toggling a data-type row while stopped changes only the box: the start/stop row still
+		// reads Start and an uncalibrated reading is dropped.
+		tap(activity, "Uncalibrated");
+		assertTrue(item("Uncalibrated").isChecked());
+		assertEquals("Start", item("Start").getText());
+		magnetometer.uncalibrated(40, 45, -12);
+		assertEquals(0, series(2).getItemCount());
+	}
+
+	@Test
+	public void bothDataTypesOffPlotsNothing() {
+		tap(activity, "Start");
+		tap(activity, "Calibrated");
+		assertFalse(item("Calibrated").isChecked());
+		assertFalse(item("Uncalibrated").isChecked());
+		// With neither box checked, readings of both kinds are dropped even while plotting, and
+		// the uncalibrated readouts stay blank.
+		magnetometer.calibrated(1, 2, 3, 3);
+		magnetometer.uncalibrated(4, 5, 6);
+		assertEquals(0, series(1).getItemCount() + series(2).getItemCount());
+		assertEquals("", text(R.id.uncalibX) + text(R.id.uncalibY) + text(R.id.uncalibZ));
 	}
 
 	@Test
@@ -212,6 +251,22 @@
 		assertEquals(0, series(1).getItemCount() + series(2).getItemCount());
 		assertEquals(303, series(0).getItemCount());
 		assertEquals("", text(R.id.calibX) + text(R.id.uncalibZ) + text(R.id.tvAccuracyValue));
+	}
+
+	@Test
+	public void clearOnAnEmptyChartIsHarmless() {
+		// Clear before any reading has arrived leaves the ideal circle whole and the readouts
+		// blank, and it does not start plotting.
+		tap(activity, "Clear");
+		assertEquals(303, series(0).getItemCount());
+		assertEquals(0, series(1).getItemCount() + series(2).getItemCount());
+		assertEquals("", text(R.id.calibX) + text(R.id.tvAccuracyValue));
+		assertEquals("Start", item("Start").getText());
+		// After Start, the first reading lands at index 0 of series 1.
+		tap(activity, "Start");
+		magnetometer.calibrated(7, 8, 9, 3);
+		assertEquals(1, series(1).getItemCount());
+		assertEquals(7, series(1).getX(0), 0);
 	}
 
 	@Test
@@ -251,6 +306,32 @@
 	}
 
 	@Test
+	public void referenceRadiusBarStaysWithinItsRange() {
+		tap(activity, "Set Reference Radius");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar seek = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		TextView label = (TextView) dialog.findViewById(R.id.textView1);
+		// A value past the maximum of 100 is held at 100, and the label and circle follow the
+		// held value rather than the one asked for.
+		seek.setProgress(150);
+		assertEquals(100, seek.getProgress());
+		assertEquals("Radius=100[uT]", label.getText().toString());
+		assertEquals(100, series(0).getX(0), 1e-9);
+		// A negative value is held at 0. The circle shrinks to the origin but keeps its 303
+		// points.
+		seek.setProgress(-10);
+		assertEquals(0, seek.getProgress());
+		assertEquals("Radius=0[uT]", label.getText().toString());
+		assertEquals(0, series(0).getX(0), 1e-9);
+		assertEquals(303, series(0).getItemCount());
+		// The zero radius is kept after OK, so reopening the dialog starts from 0.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartApp.idle(activity);
+		tap(activity, "Set Reference Radius");
+		assertEquals(0, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
 	public void sensorDialogShowsTheMagnetometer() {
 		tap(activity, "Sensor");
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -294,6 +375,23 @@
 	}
 
 	@Test
+	public void keepsExactly500ReadingsWithoutDropping() {
+		tap(activity, "Start");
+		// At exactly 500 readings nothing is dropped yet: the series runs from X 0 to X 499.
+		for (int i = 0; i < 500; i++) {
+			magnetometer.calibrated(i, 0, 0, 3);
+		}
+		assertEquals(500, series(1).getItemCount());
+		assertEquals(0, series(1).getX(0), 0);
+		assertEquals(499, series(1).getX(499), 0);
+		// The 501st reading drops only the oldest one, X 0.
+		magnetometer.calibrated(500, 0, 0, 3);
+		assertEquals(500, series(1).getItemCount());
+		assertEquals(1, series(1).getX(0), 0);
+		assertEquals(500, series(1).getX(499), 0);
+	}
+
+	@Test
 	public void keepsTheNewest500Readings() {
 		tap(activity, "Start");
 		// 502 readings with X from 0 to 501 leave 500 points. The two oldest, X 0 and 1, are
